The single-string `clean` method in `XssCleaner` is hard to follow. It carries a `prevVals` set and a `lastValue` variable that nothing reads. Its decoding step and its HtmlParser comparison are inlined as nested try blocks and nested ifs, one of which has a null check that can never fail. The smaller helpers repeat themselves too: duplicate catch blocks, and a contains-then-add pair.

I want the cleaning pipeline to read as its stages in order, so the next person can change one stage without untangling the others. Every result, fallback, logged message and public signature must stay exactly as it is today.

Right now `clean(String)` does five things in one body. It unescapes HTML, URL-decodes the text when unescaping changed it, applies the regex replacements, runs AntiSamy, and finally runs the HtmlParser rule check, whose result replaces the AntiSamy output only under a three-way condition. The method's leading comment lists exactly these stages, but the body makes the reader dig them out. Two of the stages are written inline with their own try blocks and explanatory comments, and they take up most of the method.

Some of the clutter is dead code. A `Set<String> prevVals` is created and the original text is added to it through a `lastValue` variable, but nothing in the method reads the set again. It looks like the cycle detection that lives in `applyRegExps` was once inside `clean` and the local copy was left behind. Neither variable affects any result, so both can simply go.

The decoding step is self-contained. It takes the raw text and returns either the text itself, the HTML-unescaped text, or the unescaped and then URL-decoded text. It has two quirks I have to keep. Decoding is attempted only when unescaping changed something, which is why plain input such as "50%" never reaches `URLDecoder`. And when either step throws, the last good value is kept and a debug line naming the original text is logged. I plan to move it into a private static `decode(String text)`. The method starts with `s = text` and keeps the same two try blocks, the same condition and the same log messages, then returns `s`. If `unescapeHtml` throws, `s` is still `text`, so `!s.equals(text)` is false and no decoding happens, just as today. If `URLDecoder.decode` throws, the assignment never happens and the unescaped value survives, also as today. The comment about "50%" moves along with the code it describes, so it stays true.

For example, "a&amp;b%20c" unescapes to "a&b%20c". That differs from the input, so it is URL-decoded to "a&b c", both today and after the move. The input "50%" is left alone by unescaping, the condition is false, and it comes through as "50%" both ways.

The HtmlParser stage is the other block worth pulling out. Today it builds a parser from `rule`, parses `s`, and reads the `ParsingResults`. It then nests three ifs. The first is `res.isModified()`. The second checks that `s.trim()` is not equal to the parser result. The third checks that the unescaped, whitespace-collapsed, trimmed form of `s` is not equal to the parser result, ignoring case, and it is guarded by `trimString!=null`. `String.trim()` never returns null, and `unescapeHtml` of a non-null string returns a non-null string, so that guard is noise.

I plan to make this stage a private instance method, `applyHtmlParser(String s)`, because it needs `rule`. The nesting becomes a single condition joined with `&&`. Short-circuiting keeps the order of evaluation: the unescape-and-collapse work still runs only when the parser reported a modification and the trimmed text differs. When the condition holds, the method returns `parseResult`. Otherwise it falls through to `return s`.

I keep the parser calls and the condition inside the try. The original try spans `getResult()` and `res.getResult()` as well as `parse`. I have not checked whether those accessors declare `IOException`, so moving them outside could break compilation or change which failures are swallowed. Leaving them inside costs nothing. The catch still prints the stack trace and falls through to returning the AntiSamy output, which matches the existing comment about parse failures. The long comment explaining when the parser output wins moves into the helper unchanged, because the condition it describes is unchanged.

With those two stages extracted, `clean(String)` reads as the null and blank guards, then `decode`, `applyRegExps`, the empty check, `cleanHtmlUsingAntiSamy`, the second empty check, and `applyHtmlParser`. I keep both early returns on empty strings in `clean` itself. They are part of the pipeline's contract: if a stage strips everything, the later stages are skipped. Hiding them inside helpers would make that harder to see.

There is a small duplication in `applyRegExps`. It calls `prevVals.contains(s)`, and a few lines later `prevVals.add(prev)` with `prev` just set to `s`. `Set.add` already returns false when the element is present, so the check and the insertion collapse into `if (!prevVals.add(s))`. The order matters here. Today the contains check happens before the add, and the add happens only on the non-breaking path. With `add` in the condition, the value is inserted on the first visit and the test fails on any later visit, which is the same decision. On the breaking path the set's contents no longer matter because the loop exits. `prev = s` stays, since the `while` condition needs it. A cycling map such as the one that sends "ab" round in a loop still yields "" with the same warning. A map that shrinks "xxxx" down to "x" still stops as soon as a pass changes nothing.

`cleanHtmlUsingAntiSamy` has two catch blocks for `PolicyException` and `ScanException` with identical bodies. The file already uses a multi-catch for the same pair in `getAntiSamy`, so merging them follows the file's own style and does not change which exceptions are caught. The fall-through `return ""` stays. A scan failure must keep discarding the text rather than passing it on uncleaned, and the comment at the top of the method says so.

`clean(String[])` declares `String[] s = null` only so that it can `return s` on the empty path, which makes the null return look like it depends on something. Returning `null` directly and declaring the array where it is allocated makes that branch say what it does. The existing comment ("Returns null for null or zero-length input") stays accurate, and callers that assert null for an empty array still get null.

There are alternatives. I could leave `createFilterRule` alone, although its `new FilterRule()` fallback appears twice. The second fallback also covers the case where `digest()` returns null, and it logs a different message from the parse-error path. Folding them together would change which message is logged on a parse error, so the duplication there is deliberate enough to keep. I also leave `getAntiSamy` untouched. Its property juggling is delicate, and moving the restore into a finally block would change what happens to the system property when policy loading fails. That is a behavioural decision, not a simplification.

Nothing public changes. The constructors, both `clean` overloads, `applyRegExps`, `cleanHtmlUsingAntiSamy` and `getAntiSamy` keep their signatures. Both new helpers are private. The imports stay valid: `HashSet` and `Set` are still used in `applyRegExps`, and `IOException`, `URLDecoder` and `StringEscapeUtils` move into the helpers along with the code that uses them.

The existing tests should pin this down without changes. Cases like "kept<u>dropped</u>" becoming "kept", escaped script markup becoming "ok", whitespace-only input becoming "", the cycling and repeating regex maps, and the AntiSamy `javascript:` href all exercise the stages touched here. A useful addition would be an input that only URL-decoding affects after an entity is unescaped, such as "a&amp;b%20c". That would confirm the decode helper still applies the second step only after the first changed the text.

@@ -71,31 +71,7 @@
 			return text.trim();
 		}
 
-		Set<String> prevVals = new HashSet<String>();
-
-		String lastValue = text;
-		String s = text;
-
-		// add the original as the head of the set
-		prevVals.add(lastValue);
-
-		try {
-			//Remove html escape
-			s = StringEscapeUtils.unescapeHtml(text);
-		} catch (Exception e) {
-			log.debug("Exception unescaping html:" + text);
-		}
-		
-		//Decode URL encoding, if applied 
-		try {
-			// Decoding runs only when unescaping changed the text, so plain input such as "50%" is
-			// never URL-decoded. If decoding fails, the unescaped value is kept.
-			if (StringUtils.isNotBlank(s)
-					&& !s.equals(text)) 
-				s = URLDecoder.decode(s, "UTF-8");
-		} catch (Exception ex) {
-			log.debug("Exception decoding html:" + text);
-		}
+		String s = decode(text);
 		
 		// now apply patterns
 		s = applyRegExps(s, rule.getRegExpReplacements());
@@ -110,23 +86,52 @@
 		if (StringUtils.isEmpty(s))
 			return s;
 
-		 HtmlParser htmlParser = new HtmlParser(rule);
-		 try {
+		return applyHtmlParser(s);
+	}
+
+	/**
+	 * Removes HTML escaping from the text and, when that changed anything,
+	 * URL decoding as well.
+	 */
+	private static String decode(String text) {
+		String s = text;
+		try {
+			//Remove html escape
+			s = StringEscapeUtils.unescapeHtml(text);
+		} catch (Exception e) {
+			log.debug("Exception unescaping html:" + text);
+		}
+
+		//Decode URL encoding, if applied
+		try {
+			// Decoding runs only when unescaping changed the text, so plain input such as "50%" is
+			// never URL-decoded. If decoding fails, the unescaped value is kept.
+			if (StringUtils.isNotBlank(s) && !s.equals(text))
+				s = URLDecoder.decode(s, "UTF-8");
+		} catch (Exception ex) {
+			log.debug("Exception decoding html:" + text);
+		}
+		return s;
+	}
+
+	/**
+	 * Runs the HtmlParser rule check over the AntiSamy output and returns the
+	 * parser's result only when it differs in substance from that output.
+	 */
+	private String applyHtmlParser(String s) {
+		HtmlParser htmlParser = new HtmlParser(rule);
+		try {
 			htmlParser.parse(s);
 			ParsingResults res = htmlParser.getResult();
-			String parseResult=res.getResult();
+			String parseResult = res.getResult();
 			// The parser's output replaces s only when the parser reports a change and that output
 			// differs from s both as-is and after unescaping and whitespace collapsing, compared
 			// ignoring case. Otherwise s is returned as AntiSamy left it, still escaped.
-			if (res.isModified()){
-				if(!s.trim().equals(parseResult)){
-					String unescaped = StringEscapeUtils.unescapeHtml(s);
-					// collapse whitespace runs to single spaces and trim
-					String trimString=unescaped.replaceAll("\\s+"," ").trim();
-					if(trimString!=null && !trimString.equalsIgnoreCase(parseResult)){
-						s=parseResult;
-					}
-				}
+			if (res.isModified()
+					&& !s.trim().equals(parseResult)
+					&& !StringEscapeUtils.unescapeHtml(s).replaceAll("\\s+", " ").trim()
+							.equalsIgnoreCase(parseResult)) {
+				return parseResult;
 			}
 		} catch (IOException e) {
 			// On a parse failure the AntiSamy output is returned.
@@ -143,13 +148,13 @@
 		Set<String> prevVals = new HashSet<String>();
 		String prev;
 		do {
-			if (prevVals.contains(s)) {
+			// add returns false once a value comes round a second time
+			if (!prevVals.add(s)) {
 				log.warn("Handling goes into infinite loop. Clearing the parameter. Please verify your handling patterns: text");
 				s="";
 				break;
 			}
 			prev = s;
-			prevVals.add(prev);
 			for (Map.Entry<String, String> entry : regExp.entrySet()) {
 				s = s.replaceAll(entry.getKey(), entry.getValue());
 			}
@@ -166,12 +171,11 @@
 	 * @return The cleansed strings.
 	 */
 	public String[] clean(String[] textArray) {
-		String[] s = null;
 		// Returns null for null or zero-length input.
 		if ((textArray == null) || (textArray.length == 0)) {
-			return s;
-		}
-		s = new String[textArray.length];
+			return null;
+		}
+		String[] s = new String[textArray.length];
 		for (int i = 0; i < textArray.length; i++) {
 			s[i] = clean(textArray[i]);
 		}
@@ -217,9 +221,7 @@
 		try {
 			CleanResults cr = getAntiSamy().scan(s);
 			return cr.getCleanHTML();
-		} catch (PolicyException e) {
-			e.printStackTrace();
-		} catch (ScanException e) {
+		} catch (PolicyException | ScanException e) {
 			e.printStackTrace();
 		}
 		return "";
